The code that adds a batch of items, ends it with a loading row and announces the inserted range is written out twice in the theme pack adapter, once for appending and once for replacing. Each copy counts the range its own way, so they can drift apart. Keep this logic in one place, with behaviour unchanged.

appendItems and submitList finish with the same three steps: add the list, add a fresh LoadingViewItem(false), and call notifyItemRangeInserted. They differ only in how they describe the range. The append path remembers the size beforehand and passes list.size + 1, with a comment explaining the extra one. The replace path starts at 0 and passes itemCount, with a different comment explaining why that also covers the loading row. Both are right today, but anyone who changes what trails a page has to check two counts built on different reasoning, and a RecyclerView can fail with an inconsistency error when a notified range does not match the data.

I want a single private helper that takes its start from the current size, adds the items and the loading row, and reports however much the list has grown. That count needs no hand-written plus one, and it suits both callers because submitList has already cleared items, so its start is naturally 0. I considered having submitList clear the list and then call appendItems, but that would run the search for an old loading row on an empty list and tie replacing to the append path's handling of empty pages. A helper covering only the shared tail is narrower.

Suppose the list holds ten packs and a loading row, and five packs are appended. The old loader is removed first, with a removal notified at index 10. At present size is 10 and the insert is reported as (10, 6). With the helper, start is 10, the list grows to 16, and 16 - 10 gives (10, 6) again. Replacing everything with three packs reports (0, 4) now, from itemCount, and (0, 4) afterwards, from 4 - 0.

The removal notifications stay with their callers and still come before the insert, so observers get the same events in the same order. The fragment that calls appendItems needs no change, since both public signatures stay as they are. A test could register an AdapterDataObserver and pin down the ranges from these two examples, along with exactly one LoadingViewItem at the end after a submit followed by an append.

@@ -56,11 +56,7 @@
             if (items.removeAll { it is LoadingViewItem }) {
                 notifyItemRangeRemoved(items.size, 1)
             }
-            val size = items.size
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            // the appended items plus the trailing loading item
-            notifyItemRangeInserted(size, list.size + 1)
+            addPageWithLoadingRow(list)
         } else {
             // An empty page adds no rows and only stops the spinner on the trailing loading row.
             val item = items.lastOrNull()
@@ -77,11 +73,18 @@
             val oldSize = items.size
             items.clear()
             notifyItemRangeRemoved(0, oldSize)
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            // Here itemCount covers the new items plus the loading row.
-            notifyItemRangeInserted(0, itemCount)
+            addPageWithLoadingRow(list)
         }
+    }
+
+    /**
+     * Adds the page and a new trailing loading row at the end, and notifies both as one range.
+     */
+    private fun addPageWithLoadingRow(page: List<Item>) {
+        val start = items.size
+        items.addAll(page)
+        items.add(LoadingViewItem(false))
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun showItemLoading() {
